When someone rearranges apps in the grid and a drag does not take effect, nothing in the log says why. A refusal outside edit mode looks the same as one with an invalid source or target position. Please log moves that go through, and log refused ones with the reason, without flooding the log during a drag. Which moves are accepted must not change.

onItemMove packs five tests into one condition: isEdit, then a lower and an upper bound for fromPosition, then the same pair for toPosition. If any of them fails, the method returns false and leaves no trace. A failed drag therefore looks the same whether the grid was never switched to edit mode or the drop position lies past the last app. The adapter is constructed with edit mode off and switched later through setEdit, so a wrong mode is a realistic cause, and today it can't be told apart from a bad position.

The simplest option is to put a log call before the final return and work out the reason there. That would state the rules twice, and the two copies could drift until the log blames the wrong thing. I prefer to have one function decide: it returns null when the move is allowed and a short reason otherwise, and onItemMove branches on that result. The checks keep their present order, and the list is still only dereferenced with !! once the mode and the lower bound have passed. A null list therefore fails in exactly the cases where it fails now, and returns false without throwing in the others. The log line itself reads the size with a safe call, so the diagnostics can't introduce a crash of their own.

Volume needs care. This method is probably driven by a touch helper that calls it again and again while a finger rests over the same cell, so an unconditional message could repeat many times for one gesture. I remember the last refusal text and skip an identical one, and I clear it when a move succeeds. The cost is that a second drag refused in precisely the same way, with no successful move or different refusal in between, adds no new line. That seems acceptable, since the reason is already in the log. Debug level fits because being refused is an ordinary outcome of dragging, and the messages carry only positions, a count and a fixed reason, no app names or ids.

Take four apps with edit mode on. A move from 1 to 4 returns false silently today, because 4 is not below the size. It will still return false, but log "onItemMove: rejected 1 -> 4, no app at target (apps=4)". A move from 0 to 2 still swaps, notifies and returns true, and now also logs "onItemMove: moved 0 -> 2". With edit mode off, that same 0 to 2 returns false and the reason reads "not in edit mode".

A test should pin the return value for each refusal reason and for both drag directions, plus the resulting order after a successful move. It should also check that repeating one refused move logs once, and that the same refusal is logged again after a success. When both positions are bad, the source is the one reported. Plain JVM tests will need android.util.Log stubbed or set to return defaults.

@@ -1,6 +1,7 @@
 package im.xinda.youdu.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -130,7 +131,8 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        if (isEdit && fromPosition >= 0 && fromPosition < appInfos!!.size && toPosition >= 0 && toPosition < appInfos!!.size) {
+        val rejection = getMoveRejection(fromPosition, toPosition)
+        if (rejection == null) {
             if (fromPosition < toPosition) {
                 for (i in fromPosition until toPosition) {
                     Collections.swap(appInfos, i, i + 1)
@@ -143,9 +145,33 @@
                 }
             }
             notifyItemMoved(fromPosition, toPosition)
+            lastRejectedMove = null
+            Log.d(TAG, "onItemMove: moved $fromPosition -> $toPosition")
             return true
         }
+        logRejectedMove(fromPosition, toPosition, rejection)
         return false
+    }
+
+    private val TAG: String = "AppItemGridAdapter"
+    private var lastRejectedMove: String? = null    // 上一次被拒绝的移动，避免重复打印
+
+    // 返回不能移动的原因，可以移动时返回 null
+    private fun getMoveRejection(fromPosition: Int, toPosition: Int): String? {
+        return when {
+            !isEdit -> "not in edit mode"
+            fromPosition < 0 || fromPosition >= appInfos!!.size -> "no app at source"
+            toPosition < 0 || toPosition >= appInfos!!.size -> "no app at target"
+            else -> null
+        }
+    }
+
+    private fun logRejectedMove(fromPosition: Int, toPosition: Int, reason: String) {
+        val message = "onItemMove: rejected $fromPosition -> $toPosition, $reason (apps=${appInfos?.size})"
+        if (message != lastRejectedMove) {
+            lastRejectedMove = message
+            Log.d(TAG, message)
+        }
     }
 
     override fun onItemDismiss(position: Int) {
